The overall recognition timeout does not behave the same in the two detection modes. In hack detection, a frame without a card only reports "no card" and skips the timeout check. If the user takes the card away for good, that session never times out. In both modes, once the time limit has passed, every later non-captured frame reports the timeout again. The plain and hack result handling are also two near-copies of each other, which is how they drifted apart.

Wanted: the timeout is checked for every result that is not a capture, in both modes, and is reported once per started session. Everything else each mode does today stays the same.

Today each detection mode builds its own anonymous DetectCallback. In runDetect, state 8 counts as captured. Any other state goes to onStableStatus, then to the downgrade check (while not downgraded), and then to the timeout check through isOcrCheckDueFor. The timeout branch calls removeCallbacksAndMessages(null) and then onTimeout. In runHackDetect, state 11 counts as captured. State 3 goes to a separate branch that only calls onNoCard, and only the remaining states reach the status, downgrade and timeout block. Both callbacks end with onResultFrame carrying the original bytes and the SDK version.

The first problem is the hack no-card branch. It never asks whether the overall timeout is due. isOcrCheckDue returns true once ocrStartTime is not -1 and at least getOcrCheckTime() milliseconds have passed. In hack mode, a card that has left the frame yields state 3 on every frame, so that check is never reached. Take a limit of 20000 ms and a MSG_START at t=0. The card is captured in normal mode, the presenter switches to hack detection, and the user removes the card at t=15000. Every frame from then on gives state 3, the presenter gets onNoCard forever, and onTimeout never comes, even though MSG_RESET_NORMAL and MSG_RESET_DOWNGRADE deliberately leave ocrStartTime running so that one clock covers the whole session.

The second problem is repetition. Nothing resets ocrStartTime when a timeout is reported. removeCallbacksAndMessages(null) clears what is queued at that moment, but the presenter posts a new detect message per frame, probably. So with the same 20000 ms limit in normal mode, a state-3 frame at t=20000 reports onTimeout, and a frame handled at t=20033 reports it again, because isOcrCheckDue is still true. A timeout is a session-ending event. Reporting it once is what a presenter can sensibly react to.

The root cause of the first problem is the duplication. The two callbacks are the same logic with four differences: the captured state, the frame info read on capture (getDetectHackFrameInfo versus getDetectFrameInfo), the message type dropped on capture, and the boolean passed to onDowngrade. There is also the extra no-card branch in hack mode. Because the timeout block was pasted inside the "else" of that branch, it silently excluded state 3. Fixing only the hack copy would leave the two bodies free to drift again. So I want one callback type, parameterised by a hack flag, the card type and the input bytes, that both runDetect and runHackDetect hand to the recognizer.

I make it a private non-static inner class rather than a private method called from two anonymous classes. It needs the card type and the data array for onFrameCaptured and onResultFrame, so it has to capture them anyway, and a small class with three final fields says that plainly. Being an inner class of the handler, it can still call removeMessages and removeCallbacksAndMessages unqualified, exactly as the anonymous classes do now. It also keeps going through the existing static accessors for the handler's private state, which matches how the file already routes that access.

Inside the shared callback, the capture test becomes a comparison against 11 in hack mode and 8 otherwise. I introduce private constants for 3, 8 and 11 so that the shared code reads by meaning rather than by magic number, and the comments no longer have to translate them. On capture it reads the mode's frame info, calls onFrameCaptured with isDowngraded, and removes MSG_DETECT_HACK or MSG_DETECT according to the mode, as today.

For non-captured results, the no-card special case applies only when hack is true and the state is 3. It calls onNoCard with getDetectFrameInfo, as today, and it still skips onStableStatus and the downgrade check. Every other non-captured result goes through onStableStatus and the guarded checkDowngrade call, and it reports onDowngrade with !hack as the flag. That flag is true for plain detection and false for hack, matching the two literals in the current code. The timeout check then sits after both branches, so it runs for every non-captured result in either mode.

To report the timeout once, the callback stops the timer before clearing the queue and calling onTimeout, by setting ocrStartTime back to -1 through a small static helper next to the other accessors. isOcrCheckDue already treats -1 as "not running", so no other logic has to learn a new state. A later MSG_START sets ocrStartTime again, so a fresh session gets a fresh timeout. MSG_RESET_NORMAL and MSG_RESET_DOWNGRADE do not touch ocrStartTime, so after a timeout they do not rearm it. That fits their documented role of continuing the current session rather than starting a new one.

Another option would be to clear ocrStartTime inside isOcrCheckDue itself. That would turn a query that is also reachable through the public isOcrCheckDueFor into something with a side effect, which is a surprising change for anything else that might call it. Keeping the check pure and stopping the timer explicitly at the single place that reports the timeout is clearer.

Ordering inside the callback stays as it is now. Status or no-card reporting comes first, then downgrade, then timeout, then onResultFrame with the original bytes for every result, captured or not. The hack state-3 path gains a timeout check after onNoCard, and that is the only new callback a presenter may see there. The log line keeps its two texts, "on detect result" and "on hack detect result", chosen by the flag, so the two modes still tell themselves apart in logs.

Some cases are worth thinking through. In hack mode, downgrade still cannot fire from the status branch, because state 3 never reaches it, and shouldDowngrade only returns true for state 3. That matches current behaviour, and changing it is not part of this task, so the flag passed on that path stays false. A capture never triggers a timeout, as now. If a timeout fires on the same frame as a downgrade, the downgrade is reported first, as today. After MSG_RELEASE nothing changes: the callback is only reached through recognizer calls that already happen today.

Several comments have to follow the new behaviour. The file header says that result callbacks read the state; it should now say one shared callback does, that the timeout covers hack frames without a card, and that it fires at most once per MSG_START. The ocrStartTime comment should say that it returns to -1 after a timeout. The runHackDetect comment should say that the shared callback applies states 11 and 3. The MSG_START comment should note that it is the only way to rearm the timeout. The remarks inside the old anonymous callbacks move into the shared class in adjusted form.

A test should pin down three things. First, in hack mode, with a stubbed recognizer returning state 3 and a clock past getOcrCheckTime() after MSG_START, onNoCard and then onTimeout are both called on that frame. Second, a second non-captured result after the timeout produces no further onTimeout, in either mode, until another MSG_START. Third, the unchanged paths still behave as before: normal state 8 and hack state 11 capture with the right frame info and drop the right message type, and onDowngrade receives true from plain detection and false from hack.

Under the current lines, the scenario with a 20000 ms limit and hack frames of state 3 from t=15000 onward yields only onNoCard and onResultFrame per frame, indefinitely. Under the new lines, the first such frame handled at or after t=20000 yields onNoCard, then onTimeout once with the pending queue cleared, then onResultFrame. Later frames yield only onNoCard and onResultFrame until the presenter sends MSG_START again.

@@ -3,8 +3,10 @@
  * into calls on the shared IDCardRecognizer and reporting each outcome to a DetectPresenter. Setup
  * messages load the model and store preview size and SdkConfig. Start and reset messages choose
  * normal or downgraded mode. Detect messages run one frame through plain or hack detection. The
- * handler keeps three pieces of state: ocrStartTime, downgradeStartTime and downgraded. Result
- * callbacks read them to decide on downgrade and timeout. MSG_SET_CONFIG should be handled before
+ * handler keeps three pieces of state: ocrStartTime, downgradeStartTime and downgraded. One shared
+ * result callback reads them for both plain and hack detection to decide on downgrade and timeout;
+ * the timeout is checked on every result that is not a capture, including hack frames without a
+ * card, and is reported at most once per MSG_START. MSG_SET_CONFIG should be handled before
  * any start or reset message, since those pass sdkConfig to the recognizer and detection uses the
  * stored preview size.
  */
@@ -45,6 +47,13 @@
     public static final int MSG_DETECT_HACK = 40;
     public static final int MSG_RELEASE = 90;
 
+    /**
+     * Detection states reported through DetectCallback.
+     */
+    private static final int STATE_NO_CARD = 3;
+    private static final int STATE_CAPTURED = 8;
+    private static final int STATE_HACK_CAPTURED = 11;
+
     private final DetectPresenter environment;
 
     private final IDCardRecognizer recognizer;
@@ -55,7 +64,8 @@
 
     /**
      * A value of -1 means the timer is not running. ocrStartTime is set only by MSG_START, so
-     * timeouts cannot fire before the first start.
+     * timeouts cannot fire before the first start. It goes back to -1 once a timeout has been
+     * reported, so the next timeout needs a new MSG_START.
      */
     private long ocrStartTime = -1;
     private long downgradeStartTime = -1;
@@ -105,49 +115,8 @@
             params.getOcrDowngradeConfig() : params.getOcrConfig();
         ocrConfig.cardType = cardType;
 
-        recognizer.detect(data, previewWidth, previewHeight, ocrConfig, new DetectCallback() {
-            @Override
-            @SuppressLint("DefaultLocale")
-            public void onResult(int state, int[] frameBuffer,
-                                 int width, int height, IDCardResult result) {
-                JDCNLogUtils.d(TAG, String.format("on detect result: state=%d, cardType=%d",
-                    state, result != null ? result.cardType : -1));
-
-                // state 8: card captured
-                if (state == 8) {
-                    // Captured: the presenter gets the frame and frame info, and any MSG_DETECT
-                    // still queued is dropped so no more frames are analysed.
-                    FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectFrameInfo();
-                    getEnvironment(DetectHandler.this).onFrameCaptured(cardType, frameBuffer,
-                        width, height, result, frameInfo, isDowngraded(DetectHandler.this));
-                    removeMessages(MSG_DETECT);
-                } else {
-                    // Not captured: the state goes to the presenter, then the downgrade check
-                    // runs, but only while still in normal mode.
-                    getEnvironment(DetectHandler.this).onStableStatus(state);
-
-                    if (!isDowngraded(DetectHandler.this) &&
-                        checkDowngrade(DetectHandler.this, state)) {
-                        JDCNLogUtils.d(TAG, "need process downgrade");
-                        FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectFrameInfo();
-                        getEnvironment(DetectHandler.this).onDowngrade(frameInfo, true);
-                    }
-                    if (isOcrCheckDueFor(DetectHandler.this)) {
-                        JDCNLogUtils.d(TAG, "need process timeout");
-                        // Timeout clears every pending message and callback on this handler,
-                        // stopping further queued detection before onTimeout is reported.
-                        removeCallbacksAndMessages(null);
-                        FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectFrameInfo();
-                        getEnvironment(DetectHandler.this).onTimeout(frameInfo);
-                    }
-                }
-
-                // Runs for every result, captured or not, with the original input bytes rather
-                // than frameBuffer.
-                getEnvironment(DetectHandler.this).onResultFrame(
-                    data, width, height, result, getSdkVersion(DetectHandler.this));
-            }
-        });
+        recognizer.detect(data, previewWidth, previewHeight, ocrConfig,
+            new DetectResultCallback(false, cardType, data));
     }
 
     /**
@@ -184,53 +153,15 @@
     }
 
     /**
-     * Same flow as runDetect but with the hack configs and detectHack. Here state 11 means
-     * captured, and state 3 is reported as onNoCard.
+     * Same flow as runDetect but with the hack configs and detectHack. The shared callback treats
+     * state 11 as captured and reports state 3 as onNoCard.
      */
     private void runHackDetect(final int cardType, final byte[] data) {
         OcrConfig ocrConfig = downgraded ?
             params.getOcrDowngradeHackConfig() : params.getOcrHackConfig();
 
-        recognizer.detectHack(data, previewWidth, previewHeight, ocrConfig, new DetectCallback() {
-            @Override
-            @SuppressLint("DefaultLocale")
-            public void onResult(int state, int[] frameBuffer,
-                                 int width, int height, IDCardResult result) {
-                JDCNLogUtils.d(TAG, String.format("on hack detect result: state=%d, cardType=%d",
-                    state, result != null ? result.cardType : -1));
-                // state 11: hack check passed and card captured, state 3: no card
-                if (state == 11) {
-                    FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectHackFrameInfo();
-                    getEnvironment(DetectHandler.this).onFrameCaptured(cardType, frameBuffer,
-                        width, height, result, frameInfo, isDowngraded(DetectHandler.this));
-                    // Drops queued hack frames once a card is captured.
-                    removeMessages(MSG_DETECT_HACK);
-                } else if (state == 3) {
-                    FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectFrameInfo();
-                    // The no-card branch reports frame info only; it skips the status, downgrade
-                    // and timeout handling of the last branch.
-                    getEnvironment(DetectHandler.this).onNoCard(frameInfo);
-                } else {
-                    getEnvironment(DetectHandler.this).onStableStatus(state);
-
-                    if (!isDowngraded(DetectHandler.this) &&
-                        checkDowngrade(DetectHandler.this,state)) {
-                        JDCNLogUtils.d(TAG, "need process downgrade");
-                        FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectFrameInfo();
-                        getEnvironment(DetectHandler.this).onDowngrade(frameInfo, false);
-                    }
-                    if (isOcrCheckDueFor(DetectHandler.this)) {
-                        JDCNLogUtils.d(TAG, "need process timeout");
-                        removeCallbacksAndMessages(null);
-                        FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectFrameInfo();
-                        getEnvironment(DetectHandler.this).onTimeout(frameInfo);
-                    }
-                }
-
-                getEnvironment(DetectHandler.this).onResultFrame(
-                    data, width, height, result, getSdkVersion(DetectHandler.this));
-            }
-        });
+        recognizer.detectHack(data, previewWidth, previewHeight, ocrConfig,
+            new DetectResultCallback(true, cardType, data));
     }
 
     /**
@@ -256,6 +187,84 @@
 
     public static String getSdkVersion(DetectHandler handler) {
         return handler.sdkVersion;
+    }
+
+    public static void stopOcrCheck(DetectHandler handler) {
+        handler.ocrStartTime = -1;
+    }
+
+    /**
+     * Result handling shared by plain and hack detection. The modes differ only in the captured
+     * state (8 or 11), the frame info read on capture, the queued message type dropped on capture
+     * and the flag passed to onDowngrade. In hack mode state 3 is reported as onNoCard instead of
+     * going through status and downgrade handling. The overall timeout is checked for every
+     * result that is not a capture, in both modes.
+     */
+    private final class DetectResultCallback implements DetectCallback {
+
+        private final boolean hack;
+        private final int cardType;
+        private final byte[] data;
+
+        DetectResultCallback(boolean hack, int cardType, byte[] data) {
+            this.hack = hack;
+            this.cardType = cardType;
+            this.data = data;
+        }
+
+        @Override
+        @SuppressLint("DefaultLocale")
+        public void onResult(int state, int[] frameBuffer,
+                             int width, int height, IDCardResult result) {
+            JDCNLogUtils.d(TAG, String.format(hack ?
+                    "on hack detect result: state=%d, cardType=%d" :
+                    "on detect result: state=%d, cardType=%d",
+                state, result != null ? result.cardType : -1));
+
+            if (state == (hack ? STATE_HACK_CAPTURED : STATE_CAPTURED)) {
+                // Captured: the presenter gets the frame and frame info, and any frame of the
+                // same mode still queued is dropped so no more frames are analysed.
+                FrameInfo frameInfo = hack ?
+                    getRecognizer(DetectHandler.this).getDetectHackFrameInfo() :
+                    getRecognizer(DetectHandler.this).getDetectFrameInfo();
+                getEnvironment(DetectHandler.this).onFrameCaptured(cardType, frameBuffer,
+                    width, height, result, frameInfo, isDowngraded(DetectHandler.this));
+                removeMessages(hack ? MSG_DETECT_HACK : MSG_DETECT);
+            } else {
+                if (hack && state == STATE_NO_CARD) {
+                    // The hack no-card branch reports frame info only; it skips the status and
+                    // downgrade handling below.
+                    FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectFrameInfo();
+                    getEnvironment(DetectHandler.this).onNoCard(frameInfo);
+                } else {
+                    // Not captured: the state goes to the presenter, then the downgrade check
+                    // runs, but only while still in normal mode.
+                    getEnvironment(DetectHandler.this).onStableStatus(state);
+
+                    if (!isDowngraded(DetectHandler.this) &&
+                        checkDowngrade(DetectHandler.this, state)) {
+                        JDCNLogUtils.d(TAG, "need process downgrade");
+                        FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectFrameInfo();
+                        getEnvironment(DetectHandler.this).onDowngrade(frameInfo, !hack);
+                    }
+                }
+                if (isOcrCheckDueFor(DetectHandler.this)) {
+                    JDCNLogUtils.d(TAG, "need process timeout");
+                    // Timeout is reported once per session: the timer stops here and only the
+                    // next MSG_START restarts it. Every pending message and callback on this
+                    // handler is cleared before onTimeout is reported.
+                    stopOcrCheck(DetectHandler.this);
+                    removeCallbacksAndMessages(null);
+                    FrameInfo frameInfo = getRecognizer(DetectHandler.this).getDetectFrameInfo();
+                    getEnvironment(DetectHandler.this).onTimeout(frameInfo);
+                }
+            }
+
+            // Runs for every result, captured or not, with the original input bytes rather
+            // than frameBuffer.
+            getEnvironment(DetectHandler.this).onResultFrame(
+                data, width, height, result, getSdkVersion(DetectHandler.this));
+        }
     }
 
     @Override
@@ -274,7 +283,7 @@
                 sdkConfig = (SdkConfig) msg.obj;
                 break;
             // A fresh session restarts both the overall timeout clock and the downgrade timer, in
-            // normal mode.
+            // normal mode. This is also the only way to rearm the timeout once it has fired.
             case MSG_START:
                 ocrStartTime = System.currentTimeMillis();
                 downgradeStartTime = System.currentTimeMillis();
